When a translation or audio reply fails, callers get only an error text. If the service sends a nonzero code together with a message, the code is dropped, so an expired token looks no different from an unknown speaker. An empty body, malformed JSON and a reply without a payload also differ only in their wording.

Failed translation and audio results should say what sort of failure occurred and carry the service's nonzero code when there is one, so that callers can react without comparing display text. Values and error texts stay as they are; printing or comparing results may include the new details.

Both result types, `TextResult` and `AudioResult`, hold two fields: the payload and an error string. That is enough for showing a message to the user, but not enough for deciding what to do next. Whatever `parseMtTranslation` and `decodeAudioResponse` learn about a failure has to fit into one string that is meant for display.

The clearest loss is the service's own number. Both parsers read "code" into a local variable, and when it is nonzero they return `rr.extractErrorMessage() ?: "code=$code"`. The number therefore reaches the caller only when the reply has no message. A well-behaved service that sends both a code and a message has its code thrown away, which is the opposite of what a caller needs.

Take the body `{"code":401,"message":"token expired"}` passed to `parseMtTranslation`. Today the result has `value` null and `error` "token expired", and 401 is gone. With the change, `value` and `error` are the same, `failure` is `SERVICE_ERROR` and `serviceCode` is 401. A caller that wants to refresh a token can then test the number instead of searching the message.

The second loss is the reason for the failure. A blank body, a body that is not a JSON object, a reported service error and a reply without a translation all come back as a null value with some text. Some of those texts are fixed strings in the interface language, and others are the first 200 characters of whatever arrived. Comparing them in a caller would break as soon as someone rewords a message.

I therefore want two additional properties on each result: a `FailureKind` and a nullable `serviceCode`. The kind answers where things went wrong, and the code gives the detail that only the service knows. One without the other is weaker, because a code alone cannot separate an empty body from malformed JSON, and a kind alone cannot separate one service error from another.

An alternative is to put the number into the error text, for example "401: token expired". I reject that because it changes what users see today and still forces callers to parse a string. Throwing typed exceptions is also wrong here, since both functions deliberately catch `Throwable` and turn it into a result.

The checks on "code" and "success" are written out twice, once in each parser, and the header comment even says that they run in the same order. If I extended both copies, the code and kind could drift apart later. I prefer to move the checks into one private function, `findServiceFailure`, which returns the message and the optional code, or null when the reply reports no failure. Each parser then only wraps that answer in its own result type.

The conditions themselves must not move. A missing or null "code" still counts as 0, and so does a value that `optInt` cannot read as a number. A missing or null "success" still skips its check. The nonzero code is still tested first, so a reply that has both a nonzero code and a false "success" is reported with its code.

For a false "success" without a nonzero code I leave `serviceCode` null. The body `{"success":false}` gives `error` "success=false" today, and it keeps that text while gaining `SERVICE_ERROR` and a null code. Returning 0 would be misleading, because these checks treat 0 as the success value. Null says plainly that the service gave no error number.

The remaining kinds follow from the existing return points. `EMPTY_REPLY` covers a null or blank translation body and a null or empty audio array. `MALFORMED_REPLY` covers text that `parseJsonObject` rejects, `MISSING_PAYLOAD` covers the case where no translation or audio is found, and `UNEXPECTED` covers the `catch` block. An empty translation string remains a success, because `parseMtTranslation` already returns `TextResult(v.trim(), null)` for it.

Audio has one limit that I keep. Any body whose first byte is not '{' is still returned as raw audio, so a plain-text error page sent to `decodeAudioResponse` is a success with no failure kind. `MALFORMED_REPLY` can occur there only for a body that starts with '{' and then fails to parse. Guessing at audio formats would be a separate decision with its own risks.

Compatibility matters because `MtTranslator` and `XjguoyuClient` are Java classes that receive these results. The new properties come last and default to null, so `value` and `error` keep their names, types and positions. I add `@JvmOverloads` so that Java code can still use a two-argument constructor if any does. Both types are data classes, so `toString`, `equals` and `hashCode` now take the new properties into account, and code that depends on the printed form would still have to be checked.

From Java, `serviceCode` appears as a boxed `Integer`. Comparing it directly with an `int` would throw when it is null, so a caller should check the kind and null first. I accept this, because a sentinel such as -1 could collide with a real code. The KDoc on `TextResult` states when the value is null.

Tests should pin the old and new parts together. For each parser, a nonzero code with a message must keep the message and expose the number, and a nonzero code without a message must still read "code=5" for 5. Further cases are a false "success", a blank or empty body, broken JSON starting with '{', and `{}`, which should give `MISSING_PAYLOAD`. Successful text and raw audio must have both new properties null.

@@ -2,9 +2,10 @@
  * Parses JSON replies from a translation service, an audio service and an OAuth token endpoint
  * into value-or-error results, and builds the JSON request bodies. Each parser relies on
  * parseJsonObject, which returns null for blank or malformed text, and on extractErrorMessage,
- * which joins the error fields. parseMtTranslation and decodeAudioResponse run the same checks in
- * the same order. A nonzero "code" or an explicit false "success" returns an error before any
- * payload is read. Audio may arrive as raw bytes or as JSON with base64 fields, which
+ * which joins the error fields. parseMtTranslation and decodeAudioResponse share
+ * findServiceFailure: a nonzero "code" or an explicit false "success" returns an error before any
+ * payload is read. Their failed results also carry a FailureKind and, when the service sent a
+ * nonzero "code", that number. Audio may arrive as raw bytes or as JSON with base64 fields, which
  * extractAudioBytes tries in a fixed order.
  */
 package app.bridge2
@@ -15,8 +16,36 @@
 
 object ApiHelper {
 
-    /** MT نەتىجىسى: (value, error). */
-    data class TextResult(val value: String?, val error: String?)
+    /** Tells why a parser returned an error instead of a payload. */
+    enum class FailureKind {
+        /** The body was null or had no content. */
+        EMPTY_REPLY,
+
+        /** The body should have been a JSON object but could not be parsed as one. */
+        MALFORMED_REPLY,
+
+        /** The service itself reported the failure through "code" or "success". */
+        SERVICE_ERROR,
+
+        /** The reply reported no failure but held no usable translation or audio. */
+        MISSING_PAYLOAD,
+
+        /** An exception was thrown while the reply was being read. */
+        UNEXPECTED,
+    }
+
+    /**
+     * MT نەتىجىسى: (value, error).
+     *
+     * parseMtTranslation sets [failure] whenever it sets [error]. [serviceCode] is the nonzero
+     * "code" of the reply, and it is null on success and for every failure without such a code.
+     */
+    data class TextResult @JvmOverloads constructor(
+        val value: String?,
+        val error: String?,
+        val failure: FailureKind? = null,
+        val serviceCode: Int? = null,
+    )
 
     /** JSON جاۋابىدىن access_token نى ئايرىش؛ بوش بولسا null. */
     @JvmStatic
@@ -35,33 +64,34 @@
     /** MT API جاۋاب JSON نى parse. */
     @JvmStatic
     fun parseMtTranslation(bodyStr: String?): TextResult {
-        if (bodyStr == null || bodyStr.isBlank()) return TextResult(null, "جاۋاب بوش")
+        if (bodyStr == null || bodyStr.isBlank()) {
+            return TextResult(null, "جاۋاب بوش", FailureKind.EMPTY_REPLY)
+        }
         return try {
             // If the body is not a JSON object, the error is its first 200 characters, so a
             // plain-text or HTML error page is shown shortened.
-            val rr = parseJsonObject(bodyStr) ?: return TextResult(null, bodyStr.take(200))
-            // A missing or null "code" counts as 0, which means success, and optInt also falls
-            // back to 0 for a value that cannot be read as a number.
-            val code = if (rr.has("code") && !rr.isNull("code")) rr.optInt("code", 0) else 0
-            // For example, {"code":5} with no message fields gives the error "code=5".
-            if (code != 0) return TextResult(null, rr.extractErrorMessage() ?: "code=$code")
-            // Only an explicit false fails here, because a missing or null "success" skips the
-            // check.
-            if (rr.has("success") && !rr.isNull("success") && !rr.optBoolean("success", true)) {
-                return TextResult(null, rr.extractErrorMessage() ?: "success=false")
+            val rr = parseJsonObject(bodyStr)
+                ?: return TextResult(null, bodyStr.take(200), FailureKind.MALFORMED_REPLY)
+            // A failure reported by the service is returned before any payload is read.
+            rr.findServiceFailure()?.let {
+                return TextResult(null, it.message, FailureKind.SERVICE_ERROR, it.code)
             }
             // "value" wins over "data", and optString turns a non-string "data" value, such as a
             // nested object, into its JSON text.
             val v = when {
                 rr.has("value") && !rr.isNull("value") -> rr.optString("value", "")
                 rr.has("data") && !rr.isNull("data") -> rr.optString("data", "")
-                else -> return TextResult(null, "JSON جاۋابتا تەرجىمە يوق")
+                else -> return TextResult(
+                    null,
+                    "JSON جاۋابتا تەرجىمە يوق",
+                    FailureKind.MISSING_PAYLOAD,
+                )
             }
             // The result is trimmed, and an empty string is still a success.
             TextResult(v.trim(), null)
         } catch (t: Throwable) {
             // Any exception becomes an error, using its message or else its class name.
-            TextResult(null, t.message ?: t.javaClass.simpleName)
+            TextResult(null, t.message ?: t.javaClass.simpleName, FailureKind.UNEXPECTED)
         }
     }
 
@@ -135,6 +165,23 @@
         return parts.distinct().joinToString(" ").takeIf { it.isNotEmpty() }
     }
 
+    /** A failure that the reply itself reports; [code] is null when only "success" says so. */
+    private class ServiceFailure(val message: String, val code: Int?)
+
+    /** Checks "code" and then "success"; returns null when neither reports a failure. */
+    private fun JSONObject.findServiceFailure(): ServiceFailure? {
+        // A missing or null "code" counts as 0, which means success, and optInt also falls back
+        // to 0 for a value that cannot be read as a number.
+        val code = if (has("code") && !isNull("code")) optInt("code", 0) else 0
+        // For example, {"code":5} with no message fields gives the error "code=5".
+        if (code != 0) return ServiceFailure(extractErrorMessage() ?: "code=$code", code)
+        // Only an explicit false fails here, because a missing or null "success" skips the check.
+        if (has("success") && !isNull("success") && !optBoolean("success", true)) {
+            return ServiceFailure(extractErrorMessage() ?: "success=false", null)
+        }
+        return null
+    }
+
     fun JSONObject.decodeBase64Field(key: String): ByteArray? {
         // A missing or null key gives null.
         return if (has(key) && !isNull(key)) decodeBase64(optString(key, "")) else null
@@ -208,29 +255,40 @@
      */
     @JvmStatic
     fun decodeAudioResponse(bytes: ByteArray?): AudioResult {
-        if (bytes == null || bytes.isEmpty()) return AudioResult(null, "ئاۋاز بوش")
+        if (bytes == null || bytes.isEmpty()) {
+            return AudioResult(null, "ئاۋاز بوش", FailureKind.EMPTY_REPLY)
+        }
         // Any first byte other than '{' is treated as raw audio and returned unchanged. A body
         // that starts with '[' or with whitespace before '{' is therefore returned as audio.
         if (bytes[0] != '{'.code.toByte()) return AudioResult(bytes, null)
         return try {
             val s = String(bytes, Charsets.UTF_8)
-            val rr = parseJsonObject(s) ?: return AudioResult(null, s.take(200))
-            // The code and success checks match parseMtTranslation.
-            val code = if (rr.has("code") && !rr.isNull("code")) rr.optInt("code", 0) else 0
-            if (code != 0) return AudioResult(null, rr.extractErrorMessage() ?: "code=$code")
-            if (rr.has("success") && !rr.isNull("success") && !rr.optBoolean("success", true)) {
-                return AudioResult(null, rr.extractErrorMessage() ?: "success=false")
+            val rr = parseJsonObject(s)
+                ?: return AudioResult(null, s.take(200), FailureKind.MALFORMED_REPLY)
+            // The code and success checks are the ones that parseMtTranslation uses.
+            rr.findServiceFailure()?.let {
+                return AudioResult(null, it.message, FailureKind.SERVICE_ERROR, it.code)
             }
             val audio = rr.extractAudioBytes()
-                ?: return AudioResult(null, "JSON جاۋابتا ئاۋاز يوق")
+                ?: return AudioResult(
+                    null,
+                    "JSON جاۋابتا ئاۋاز يوق",
+                    FailureKind.MISSING_PAYLOAD,
+                )
             AudioResult(audio, null)
         } catch (t: Throwable) {
-            AudioResult(null, t.message ?: t.javaClass.simpleName)
-        }
-    }
-
-    /**
-     * decodeAudioResponse sets exactly one of audio or error on every path.
-     */
-    data class AudioResult(val audio: ByteArray?, val error: String?)
+            AudioResult(null, t.message ?: t.javaClass.simpleName, FailureKind.UNEXPECTED)
+        }
+    }
+
+    /**
+     * decodeAudioResponse sets exactly one of audio or error on every path, and it sets [failure]
+     * whenever it sets [error]. [serviceCode] follows the same rule as in [TextResult].
+     */
+    data class AudioResult @JvmOverloads constructor(
+        val audio: ByteArray?,
+        val error: String?,
+        val failure: FailureKind? = null,
+        val serviceCode: Int? = null,
+    )
 }
